Saving a login or a store choice is not reliable today. Each field is committed separately and every result is thrown away. If a disk write fails part-way, the saved state can be half-written. For example, a user id can survive a restart without the email or names, or a store id without its base URL, and nobody is told. Clearing the user or store file on logout fails just as silently. The connectivity check can also throw when the network-state permission is missing. These saves should succeed or fail as a whole, failures should be reported to the caller, and the connectivity check should answer false instead of crashing.

This class is the single place where the app persists who is signed in and which store is selected. Those two pieces of state drive most of what happens after a restart. Login state is read from whether the UserID key exists, and the store's base URL is what the URL constants are built from.

Right now saveUserData calls eight single-key setters in a row. Each one opens user_preferences, puts one value and calls commit. The boolean that commit returns is ignored every time. The same pattern holds for saveStoreData, which makes three commits into store_preference, and for the three delete methods, which call clear().commit() and return nothing.

The weakness is what happens when a disk write fails. SharedPreferences updates its in-memory map before it writes the file, so for the running process every value looks saved whatever commit returns. On disk, though, each of those commits is a separate file write, and any one of them can fail on its own. Take saveStore(context, 3, "Main", url) where the last two of the three writes fail. After a restart getStoreId gives 3, while getStoreName and getBaseURL both give null. Elsewhere in the app the store name's length is read straight after checking for a store. That store can now exist without a name, which is a crash waiting after restart. For a login the ordering is worse. UserID is committed first, so if the writes after it fail, isUserLoggedIn is true on the next launch, while getUserEmail, getFirstName or the login flags come back as their empty defaults.

The fix is for the composite savers to write all their keys through one editor and one commit, and to return that commit's result. A single commit writes the whole file in one go, so the disk holds either the complete login or none of it. Under the new code the failing saveStore above leaves, after restart, getStoreId at -1 and both getStoreName and getBaseURL at null. That is exactly the fresh-install state that callers already handle. The caller also gets false back and can tell the user that the choice was not saved.

I considered keeping the calls to saveUserId and the other single-key setters and just combining their return values. That still leaves eight separate file writes, so the on-disk state can still be torn, and reporting "something failed" without the ability to undo it is not much help. Another option is to roll back the in-memory values when commit fails, so that the running process also forgets the login. I am leaving that out. It would need a second commit that can itself fail, and it would change what isUserLoggedIn reports in the current process, which callers may rely on. Returning false and documenting that memory and disk now disagree until restart is the honest contract. I am writing that in the comment above the commit.

Inside saveUserData the keys and the value forms have to match what the getters read and what the single-key setters write. I am keeping the "" + concatenation on UserID, Email, Firstname and Lastname so that a null still becomes the text "null". Otherwise I would silently change the stored format, and a null UserID would still need to make isUserLoggedIn true as it does today. The ints go under CartItem and WishlistItemCount, and the flags under Social_login and the mixed-case GPlUSLOGIN. The _userPassword parameter is still not stored, because the current code does not store it either, and changing that is not part of this work. In saveStoreData the name and the URL go in unchanged, with no concatenation, just as saveStoreName and saveBaseURL put them. A null URL therefore still removes the key, so getBaseURL reads null, as before.

To let the result reach anyone, saveStore and the three public wrappers, saveRegistrationData, saveFbLoginData and saveGPlusLoginData, change from void to boolean and return what the private saver returns. Turning void into boolean is source compatible: every existing call written as a statement still compiles and does the same work. The single-key setters keep their void signatures. They each make one commit, so they have no partial-state problem, and changing the twenty of them would be noise that does not serve this goal.

The delete methods get the same treatment. deletePrefs is what logout relies on. If its commit fails, the cleared map lives only in memory and the user is signed in again after a restart. deletePrefsStore has the same problem for the store choice, and deletePrefsSortby for the sort value. Each now returns the commit result. The existing statement calls from the main activity, the splash screen and the dashboard keep compiling unchanged. The comments on what each getter returns after a successful clear stay true, and I am qualifying them to say "after a successful clear".

The connectivity check has a different failure. getAllNetworkInfo needs the network-state permission and throws SecurityException without it. Because the call sits bare inside isConnectingToInternet, the exception reaches whatever screen asked. The method already reports false for a missing service or a null array, so a refused query belongs in the same answer. I am catching only SecurityException around that one call and returning false. I am not catching broader exceptions, because anything else is a real bug that should surface. Everything about the loop and the CONNECTED test stays as it is.

The file header currently states that composite savers such as saveUserData make one commit per field. That becomes false, so I am rewriting that sentence. It now says that single-key setters still commit one key each, and that the login and store savers and the delete methods commit once and report the result. The comment inside saveUserData about UserID being written first, and the one in saveStore about three separate commits, are also replaced, since both describe behaviour that no longer exists.

Edge cases to keep in mind: cart and wishlist counts of any int are still stored exactly as given, with no range check. Social_login and GPlUSLOGIN still get the same combinations from the three wrappers: false/false for registration, true/false for the Facebook login and true/true for the Google Plus login. The file-level split is also unchanged. The delete methods touch only the files they touched before, so lang_preferences and guide_preferences still survive logout.

For tests, the useful checks are key-level. After saveRegistrationData the method returns true, and every getter returns the values just saved: getUserId, getUserEmail, getFirstName, getLastName, getCartItem, getWishListItem, getSocialLogin false and isGPlus_Login false. The same round trip for the Facebook and Google Plus savers should pin the flag combinations. saveStore with a null name should return true and read back null from getStoreName. A null user id through a login saver should read back as the text "null", with isUserLoggedIn true. After deletePrefs returns true, isUserLoggedIn is false and checkIfFirstTime is true again. A test that gets the password back through savePassword must keep passing, since saveUserData still never writes Password. A shadowed ConnectivityManager that throws SecurityException should make isConnectingToInternet return false rather than propagate.

Simulating a failed commit is harder in a unit test. If the test harness lets the editor's commit return false, the test should assert that the wrappers and saveStore return false. That is the behaviour a caller can now act on.

@@ -2,10 +2,12 @@
  * Persists and reads app state in Android SharedPreferences, split across several private files.
  * user_preferences holds the signed-in user's profile, counters, login flags, cart first-time flag
  * and spend values. store_preference holds the chosen store, sortby the sort choice,
- * guide_preferences the home flag and version, and lang_preferences the GCM id. Every setter opens
- * its file, writes one key and commits before returning, so composite savers such as saveUserData
- * make one commit per field. Getters return a fixed default when a key is absent, and login state
- * is read from whether the UserID key exists at all.
+ * guide_preferences the home flag and version, and lang_preferences the GCM id. Every single-key
+ * setter opens its file, writes one key and commits before returning. The composite savers for a
+ * login or a store choice write all their keys in one commit and report whether it reached disk,
+ * so a failed write never leaves half a login or half a store on disk; the delete methods report
+ * whether their clear reached disk as well. Getters return a fixed default when a key is absent,
+ * and login state is read from whether the UserID key exists at all.
  */
 package com.norroria.constant;
 
@@ -27,7 +29,15 @@
 		// A missing connectivity service makes the method report no connection.
 		if (connectivity != null) {
 
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
+			NetworkInfo[] info;
+			try {
+				info = connectivity.getAllNetworkInfo();
+			} catch (SecurityException e) {
+				// Without the network state permission the query is refused; report no
+				// connection, as for a missing service, instead of letting the exception
+				// reach the caller.
+				return false;
+			}
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
 					// Returns true on the first network in CONNECTED state; CONNECTING or any
@@ -42,57 +52,80 @@
 
 	/**
 	 * Save all values after successful registration
-	 */
-
-	public static void saveRegistrationData(Context _context, String _userId, String _userEmail, String _userPassword, String _firstname, String _lastname, int cartItem, int WishlistItem) {
+	 *
+	 * @return true when the whole login reached disk, false when the write failed
+	 */
+
+	public static boolean saveRegistrationData(Context _context, String _userId, String _userEmail, String _userPassword, String _firstname, String _lastname, int cartItem, int WishlistItem) {
 		// A plain registration stores both flags as false: Social_login=false, GPlUSLOGIN=false.
-		saveUserData(_context,_userId,_userEmail,_userPassword,_firstname,_lastname, cartItem, WishlistItem, false,false);
-	}
-
-	public static void saveFbLoginData(Context _context, String _userId, String _userEmail, String _userPassword, String _firstname, String _lastname, int cartItem, int WishlistItem) {
+		return saveUserData(_context,_userId,_userEmail,_userPassword,_firstname,_lastname, cartItem, WishlistItem, false,false);
+	}
+
+	/**
+	 * @return true when the whole login reached disk, false when the write failed
+	 */
+	public static boolean saveFbLoginData(Context _context, String _userId, String _userEmail, String _userPassword, String _firstname, String _lastname, int cartItem, int WishlistItem) {
 		// Facebook login sets Social_login to true and GPlUSLOGIN to false.
-		saveUserData(_context,_userId,_userEmail,_userPassword,_firstname,_lastname, cartItem, WishlistItem, true,false);
-	}
-
-	public static void saveGPlusLoginData(Context _context, String _userId, String _userEmail, String _userPassword, String _firstname, String _lastname, int cartItem, int WishlistItem) {
+		return saveUserData(_context,_userId,_userEmail,_userPassword,_firstname,_lastname, cartItem, WishlistItem, true,false);
+	}
+
+	/**
+	 * @return true when the whole login reached disk, false when the write failed
+	 */
+	public static boolean saveGPlusLoginData(Context _context, String _userId, String _userEmail, String _userPassword, String _firstname, String _lastname, int cartItem, int WishlistItem) {
 		// Google Plus login sets both flags true, so getSocialLogin is true for either social
 		// provider and only isGPlus_Login tells the two apart.
-		saveUserData(_context,_userId,_userEmail,_userPassword,_firstname,_lastname, cartItem, WishlistItem, true,true);
-	}
-
-	/**
-	 * User Login function, all data of login user is saved in user_preferences file
-	 */
-
-	private static void saveUserData(final Context _context, final String _userId, final String _userEmail, final String _userPassword, final String _firstname, final String _lastname,final int _cartItemCount,final int _wishListItemCount,final boolean isSal_Login,final boolean isGPlusLogin) {
-		// Each helper below commits on its own; UserID is written first, so isUserLoggedIn already
-		// returns true while the remaining fields are still being stored.
-		saveUserId(_context, _userId);
-		saveUserEmail(_context, _userEmail);
-		saveFirstName(_context, _firstname);
-		saveLastName(_context, _lastname);
-		saveCartItem(_context,_cartItemCount);
-		saveWishListItem(_context,_wishListItemCount);
-		saveSocialLogin(_context,isSal_Login);
-		saveGPlus_Login(_context,isGPlusLogin);
+		return saveUserData(_context,_userId,_userEmail,_userPassword,_firstname,_lastname, cartItem, WishlistItem, true,true);
+	}
+
+	/**
+	 * User Login function, all data of login user is saved in user_preferences file.
+	 * All keys go through one editor and one commit, so the file on disk holds either the whole
+	 * login or none of it.
+	 *
+	 * @return true when the commit reached disk, false when it failed
+	 */
+
+	private static boolean saveUserData(final Context _context, final String _userId, final String _userEmail, final String _userPassword, final String _firstname, final String _lastname,final int _cartItemCount,final int _wishListItemCount,final boolean isSal_Login,final boolean isGPlusLogin) {
+		SharedPreferences sharedPrefrences = _context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefrences.edit();
+		// Keys and value forms match the single-key setters: the strings go through the same
+		// concatenation, so a null field is still stored as the text "null".
+		editor.putString("UserID", "" + _userId);
+		editor.putString("Email", "" + _userEmail);
+		editor.putString("Firstname", "" + _firstname);
+		editor.putString("Lastname", "" + _lastname);
+		editor.putInt("CartItem", _cartItemCount);
+		editor.putInt("WishlistItemCount", _wishListItemCount);
+		editor.putBoolean("Social_login", isSal_Login);
+		editor.putBoolean("GPlUSLOGIN", isGPlusLogin);
+		// commit applies the values in memory even when the disk write fails, so isUserLoggedIn
+		// is true for the running process either way; a false result means the login will be
+		// gone after a restart and the caller should treat the sign-in as not saved.
+		return editor.commit();
 	}
 
 	/**
 	 * Saving selected store Information
 	 */
 	 
-	public static void saveStore(Context _context, int _storeId, String _storeName, String _storeUrl) {
-		// The id, name and URL are written as three separate commits into store_preference.
-		saveStoreData(_context, _storeId, _storeName, _storeUrl);
+	public static boolean saveStore(Context _context, int _storeId, String _storeName, String _storeUrl) {
+		// The id, name and URL are written in one commit into store_preference; false means the
+		// store choice did not reach disk and will be gone after a restart.
+		return saveStoreData(_context, _storeId, _storeName, _storeUrl);
 	}
 
 	// Save store Information to store_preference file
-	private static void saveStoreData(final Context _context, final int _storeId, final String _storeName, final String _storeUrl) {
+	private static boolean saveStoreData(final Context _context, final int _storeId, final String _storeName, final String _storeUrl) {
+		SharedPreferences _pref = _context.getSharedPreferences("store_preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = _pref.edit();
 		// Keys store_id1, label and baseurl must match the ones getStoreId, getStoreName and
-		// getBaseURL read back.
-		saveStoreId(_context, _storeId);
-		saveStoreName(_context, _storeName);
-		saveBaseURL(_context, _storeUrl);
+		// getBaseURL read back. A single commit means a failed write can never leave a store id
+		// on disk without its name or base URL.
+		editor.putInt("store_id1", _storeId);
+		editor.putString("label", _storeName);
+		editor.putString("baseurl", _storeUrl);
+		return editor.commit();
 	}
 
 	
@@ -368,23 +401,26 @@
 	/* Delete all values from user_Preferences file * */
 	 
 
-	public static void deletePrefs(Context _context) {
+	public static boolean deletePrefs(Context _context) {
 		SharedPreferences sharedpreferences = _context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
 		// Clears every key in user_preferences: profile, counters, both login flags, password,
 		// cart first-time flag and spend points and discount. The store, sortby, guide and lang
-		// files are left untouched.
-		sharedpreferences.edit().clear().commit();
+		// files are left untouched. False means the clear did not reach disk, so the user would
+		// be signed in again after a restart.
+		return sharedpreferences.edit().clear().commit();
 	}
 	/* Delete all values from store_Preference file * */
-	public static void deletePrefsStore(Context _context) {
+	public static boolean deletePrefsStore(Context _context) {
 		SharedPreferences sharedpreferences = _context.getSharedPreferences("store_preference", Context.MODE_PRIVATE);
-		// Afterwards getStoreId returns -1, and getStoreName and getBaseURL return null.
-		sharedpreferences.edit().clear().commit();
-	}
-	public static void deletePrefsSortby(Context _context) {
+		// After a successful clear getStoreId returns -1, and getStoreName and getBaseURL return
+		// null; false means the old store comes back after a restart.
+		return sharedpreferences.edit().clear().commit();
+	}
+	public static boolean deletePrefsSortby(Context _context) {
 		SharedPreferences sharedpreferences = _context.getSharedPreferences("sortby", Context.MODE_PRIVATE);
-		// Afterwards getSortByValue returns 0.
-		sharedpreferences.edit().clear().commit();
+		// After a successful clear getSortByValue returns 0; false means the old value comes back
+		// after a restart.
+		return sharedpreferences.edit().clear().commit();
 	}
 	/**
 	 * Clears the first-time flag for the cart
